Moderators can only unblock people one at a time on the community block list. Clearing several entries means one action per person, with a separate confirmation for each.

Let the screen mark several listed users and unblock them all in one go. The marked users must be readable as state, and the UI needs a way to drop the whole selection. The result should be a single confirmation naming everyone who was unblocked, plus at most one error message. Anyone whose unblock fails stays marked, so a second attempt is easy. Unblocking a single user must keep working as it does now.

Today the only way to lift a block is `unblockUser`, which takes one `LikeItem`. It raises `isUnblocking`, sends one request for that user's id, and in the callback removes the entry from `blockedUsers`, recomputes `canLoadMore`, publishes the id through `lastUnblockedUserId` and shows a snackbar. Nothing in this code records a choice of several users, so a screen that wants to offer a joint unblock has nothing to call.

The screen could call `unblockUser` in a loop, but the present function does not suit that. `isUnblocking` is a single boolean that every callback sets to false at its end. With three requests running, the first answer clears the flag while two users are still pending. Each success also calls `successMessages.showSnackbar` on its own. A `SnackbarHostState` shows one message at a time, so three unblocks mean three confirmations shown one after another.

There is a second reason to avoid parallel requests. The success branch reads `blockedUsers.value`, copies the list, removes one entry and assigns a new `Page`. If two such callbacks ever overlapped on different threads, one assignment could bring back an entry that the other had removed. The callbacks probably all arrive on the main thread, but that depends on `launchRequest`, and I would rather not rest a batch on it.

So I run the batch in order: one request, then the next one from the callback of the first. `launchRequest` hands its result to a callback, so a plain loop over the users would start every request at once. A private function, `unblockInOrder`, therefore takes the users still to do, handles the first one, and calls itself with the remainder. It also passes along the names unblocked so far and the first error text, because those are needed only when the last answer is in.

`unblockUser` becomes a call to that function with a list of one. I prefer this to a separate batch path, because the bookkeeping after a success is identical and two copies would drift apart. For one user the order of effects stays as it is: the list changes first, then `lastUnblockedUserId`, then the snackbar is launched, and finally `isUnblocking` goes back to false. Membership and layout code already rely on `unblockUser` and `getLastUnblockedUserId`, so both keep their signatures.

The selection itself is a set of user ids in a Compose state holder, read through `getSelectedUserIds` in the same style as `getIsUnblocking`. Ids are better than `LikeItem` objects here. The present removal code already matches entries by `user.id`, and a refresh delivers new objects for the same people, which may or may not compare as equal. `toggleSelection` adds or removes one id, and `clearSelection` empties the set.

I want one rule for the set: it holds only users who are in the loaded list. `toggleSelection` therefore ignores an unselected user who is not listed. When `refresh` succeeds, it replaces the list outright, so I intersect the selection with the ids of the new list at that point. Otherwise a moderator could mark someone, search for another name, and then unblock a person who is no longer on the screen.

That rule has a cost. A refresh starts from the first page, so a marked user who was loaded by a later page loses the mark after a refresh, even though the block still exists. I accept this, because losing a mark is harmless and easy to repeat, while unblocking someone unseen is not. A failed refresh leaves the list alone, and so it leaves the selection alone too.

Take a loaded list of users with the ids a, b and c and the display names Ann, Bob and Cid, and suppose the message format is "%s unblocked". To unblock Ann and Cid now, the screen calls `unblockUser` twice. If the second call comes before the first answer, `isUnblocking` turns false as soon as one of the two requests answers. The moderator then sees "Ann unblocked" and "Cid unblocked" as two separate snackbars.

With the new code, the screen toggles Ann and Cid, and the selection is the set of a and c. `unblockSelected` sends the request for a, and the request for c follows once a is answered. `isUnblocking` stays true from the start of the first request to the end of the second. Afterwards the list holds only b, the selection is empty, `lastUnblockedUserId` has moved from a to c, and one snackbar reads "Ann, Cid unblocked".

Now let the request for c fail with an exception that has no message. I do not stop a batch at a failure, because the users after it may well succeed. Ann is gone, and the list holds b and c. The selection still contains c, so calling `unblockSelected` again retries just Cid. The success snackbar reads "Ann unblocked" and the error host shows "Error", which is the fallback text the error branch uses already. If several users fail, only the first error text is shown. As today, a failure also resets `lastUnblockedUserId` to the empty string.

Joining the names with a comma lets me reuse `unblockSuccessMessageFormat` with its single argument, so neither the constructor nor its Java caller has to change. A count such as "3 users unblocked" would be shorter for a large batch, but it would need another localized text supplied from outside. The constructor's KDoc describes that argument, so it has to mention the joined form. The header comment also needs mending, since it speaks only of single users and says that every public action starts a request.

`unblockSelected` returns at once while `isUnblocking` is true, so a double tap does not send the batch twice, and it does nothing when no one is selected. `unblockUser` has no such guard today, and I leave it that way. If it is called during a batch, its answer can lower the flag until the next request of the batch raises it again. An `Idle` or `Loading` result counts as an answer, as it does now when the flag is cleared, and I should check that `launchRequest` delivers exactly one result per call.

Tests should pin down the Ann and Cid case, including that the request for c is not sent before a has answered, that `isUnblocking` stays true in between, and that there is exactly one confirmation. The mixed case should check that the failed user stays both listed and selected. A refresh test should show that an id missing from the new list leaves the selection. Finally, a test of `unblockUser` alone should assert the same message as before, and that unblocking a marked user also removes the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that lists the users blocked in one community. It fetches them a
  * page at a time through userService, appends later pages, filters them by a debounced search text
- * and unblocks single users. Each public action starts a request with launchRequest on
+ * and unblocks single users or all selected ones, one request after the other. Each public action
+ * that needs userService starts its request with launchRequest on
  * viewModelScope and, in its callback, updates Compose state holders that the UI reads through the
  * getters. Errors and unblock confirmations go to two separate SnackbarHostState objects. query
  * waits for any running refresh to end before it calls refresh, because refresh ignores calls made
@@ -28,7 +29,8 @@
 
 /**
  * communityId is passed to every list and unblock request, and unblockSuccessMessageFormat is
- * given one argument: the display name, or the username when that is null.
+ * given one argument: the display name, or the username when that is null. When several users are
+ * unblocked together, the argument is their names joined with ", ".
  */
 internal class BlockListViewModel(
     private val userService: UserRepositoryFacade,
@@ -62,6 +64,12 @@
     private val isLoadingMore = mutableStateOf(false)
     private val canLoadMore = mutableStateOf(false)
     private val isUnblocking = mutableStateOf(false)
+
+    /**
+     * Ids of the users marked for unblockSelected. Only users in the loaded list are kept here, so
+     * nobody who has left the list can be unblocked by it.
+     */
+    private val selectedUserIds = mutableStateOf(emptySet<String>())
     private val isRefreshing = mutableStateOf(false)
     private val initialized = mutableStateOf(false)
     private val lastUnblockedUserId = MutableStateFlow("")
@@ -109,6 +117,8 @@
     }
 
     fun getIsUnblocking(): State<Boolean> = isUnblocking
+
+    fun getSelectedUserIds(): State<Set<String>> = selectedUserIds
 
     // Blank queries are reported as no query at all.
     val queryState: String?
@@ -196,6 +206,9 @@
                     // Unlike loadMore, success replaces the list outright and drops any pages
                     // loaded before.
                     blockedUsers.value = Page(result.data.list, result.data.pageInfo)
+                    // Selected users who are missing from the new list lose their mark.
+                    val listedIds = blockedUsers.value.list.map { it.user.id }.toSet()
+                    selectedUserIds.value = selectedUserIds.value.intersect(listedIds)
                     canLoadMore.value = hasMoreValue
                     analytics.logDefaultEvent()
                 }
@@ -236,12 +249,59 @@
     override fun isEnabled(): Boolean = blockedUsers.value.hasMore()
 
     fun unblockUser(blockedUser: LikeItem) {
-        // The callback sets isUnblocking back to false at its end, whatever the outcome.
+        unblockInOrder(listOf(blockedUser))
+    }
+
+    /**
+     * Marks the user for unblockSelected, or removes the mark if there is one. A user who is not in
+     * the loaded list cannot be marked.
+     */
+    fun toggleSelection(blockedUser: LikeItem) {
+        val userId = blockedUser.user.id
+        val selected = selectedUserIds.value
+        if (userId in selected) {
+            selectedUserIds.value = selected - userId
+        } else if (blockedUsers.value.list.any { it.user.id == userId }) {
+            selectedUserIds.value = selected + userId
+        }
+    }
+
+    fun clearSelection() {
+        selectedUserIds.value = emptySet()
+    }
+
+    /**
+     * Unblocks all selected users in list order. Does nothing while an unblock is running or when
+     * nobody is selected; users whose request fails stay selected.
+     */
+    fun unblockSelected() {
+        if (isUnblocking.value) {
+            return
+        }
+        val selected = blockedUsers.value.list.filter { it.user.id in selectedUserIds.value }
+        if (selected.isNotEmpty()) {
+            unblockInOrder(selected)
+        }
+    }
+
+    /**
+     * Unblocks the first of users and, once that is answered, goes on with the others. The names
+     * unblocked so far and the first error are handed on, so that the outcome is shown only once.
+     */
+    private fun unblockInOrder(
+        users: List<LikeItem>,
+        unblockedNames: List<String?> = emptyList(),
+        firstError: String? = null
+    ) {
+        val blockedUser = users.first()
+        // The callback for the last user sets isUnblocking back to false, whatever the outcome.
         isUnblocking.value = true
         viewModelScope.launchRequest(
             provider = { userService.unblockUser(communityId, blockedUser.user.id) },
             dispatcher = dispatcher
         ) { result ->
+            var names = unblockedNames
+            var error = firstError
             when (result) {
                 is Resource2.Success -> {
                     analytics.setUserIds(blockedUser.user.id)
@@ -253,31 +313,46 @@
                     if (index >= 0) mutableList.removeAt(index)
                     blockedUsers.value = Page(mutableList, blockedUsers.value.pageInfo)
                     canLoadMore.value = hasMoreValue
+                    selectedUserIds.value = selectedUserIds.value - blockedUser.user.id
                     // Set only after the list is updated, so a collector of this flow already sees
                     // the user gone.
                     lastUnblockedUserId.value = blockedUser.user.id
-                    viewModelScope.launch {
-                        successMessages.showSnackbar(
-                            String.format(
-                                unblockSuccessMessageFormat,
-                                blockedUser.user.displayName
-                                    ?: blockedUser.user.username
-                            )
-                        )
-                    }
+                    names = names + (blockedUser.user.displayName ?: blockedUser.user.username)
                 }
 
                 is Resource2.Error -> {
                     // Returns the flow to its initial value when the unblock fails.
                     lastUnblockedUserId.value = ""
-                    viewModelScope.launch {
-                        errorMessages.showSnackbar(result.exception.message ?: "Error")
-                    }
+                    error = error ?: result.exception.message ?: "Error"
                 }
 
                 is Resource2.Idle, is Resource2.Loading -> {}
             }
-            isUnblocking.value = false
+            val remaining = users.drop(1)
+            if (remaining.isNotEmpty()) {
+                unblockInOrder(remaining, names, error)
+            } else {
+                showUnblockOutcome(names, error)
+                isUnblocking.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows at most one confirmation and one error, each in its own coroutine.
+     */
+    private fun showUnblockOutcome(unblockedNames: List<String?>, error: String?) {
+        if (unblockedNames.isNotEmpty()) {
+            viewModelScope.launch {
+                successMessages.showSnackbar(
+                    String.format(unblockSuccessMessageFormat, unblockedNames.joinToString(", "))
+                )
+            }
+        }
+        if (error != null) {
+            viewModelScope.launch {
+                errorMessages.showSnackbar(error)
+            }
         }
     }
 }
